A help category has no safe way to take additional entries after it has been created. Callers must handle the missing-list case themselves, and adding directly can silently do nothing or alter a list owned elsewhere. Support adding entries in order, whatever the category currently holds.

In HelpCategory, `items` is a nullable `MutableList<HelpCategoryItem>` that starts as null. Anyone who wants to extend a category has to deal with that null first. The short form `category.items?.addAll(more)` compiles but does nothing when `items` is null, so the entries are lost without any error. Categories without a list are easy to get: existing tests build them with the no-argument constructor, and the help center API returns whole HelpCategory objects whose list may probably be absent too.

I want the class itself to own this step, through a method called `appendItems`. Making `items` non-null would be another way, but it would erase the difference between a list that was never set and one that is empty, and it would change the property's type for existing callers. I also prefer building a new `ArrayList` over calling `addAll` on the current list. The property accepts any `MutableList`, including one from Java's `Arrays.asList`, which throws on `addAll` with new elements. Mutating in place would also change a list that another object, perhaps a screen, still holds.

Take a category with `items` null and two entries to add. Today `items?.addAll(more)` leaves `items` null; with `appendItems` the list holds those two entries. With three entries present and two to add, the result is a new list of five, the original three first, and the old list object still has three. A null argument returns early and changes nothing. An empty argument turns a null `items` into an empty list, because the caller did supply a list, just one without entries.

`totalArticles` stays as it is: a value of 12 is still 12 after an append. I cannot assume that this count equals the size of `items`, so the caller remains responsible for it, and a comment should say so. Tests should pin down the null and empty arguments, the order of the combined entries, the untouched source list and the unchanged `totalArticles`.

@@ -15,6 +15,8 @@
     var title: String? = null
     var type: String? = null
     var header: HelpCategoriesHeader? = null
+    // null means that no list was ever set, which is not the same as an empty list.
+    // Use appendItems to add entries without having to tell the two apart.
     var items: MutableList<HelpCategoryItem>? = null
     var category: String? = null
     var totalArticles: Int? = null
@@ -27,6 +29,20 @@
         this.items = items
         this.category = category
         this.totalArticles = totalArticles
+    }
+
+    // Puts further entries after the ones already held. The result is a new list, so the previous
+    // list is neither changed nor required to support adding.
+    // A null argument changes nothing, while an empty one turns a null list into an empty list.
+    // totalArticles keeps its value, the caller sets it if the count has changed.
+    fun appendItems(moreItems: List<HelpCategoryItem>?) {
+        if (moreItems == null) return
+
+        val current = items
+        val combined = ArrayList<HelpCategoryItem>((current?.size ?: 0) + moreItems.size)
+        if (current != null) combined.addAll(current)
+        combined.addAll(moreItems)
+        items = combined
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
